The Italian text of the Web application wizard misleads its readers. Everything about deploying uses the words for running a program, so one option literally says to run the same server. Widgets are called devices in the layout step and in the missing tag editor message, although another message already says widget. The finished application's URL label reads as if the application had been terminated. Use one correct Italian term for deployment and one for widgets throughout, fix that label, and record the agreed terms for later translators. String keys must stay as they are.

The strings in question are pairs of a dotted key and an Italian value, and the key is the best evidence of what the interface means. Where the key says deploy or deployment, the value uses "esecuzione", "esegui" or "eseguita". Those are the ordinary Italian words for executing or running something, not for putting an application in place on a server. The user is asked to make choices about one operation while reading about another.

The worst case is wizard.appbuilder.step3.button.deploy_standard. Its value begins "Esegui lo stesso server di", which tells the reader to run the same server as the manager. The key describes the standard deployment choice, so the sentence should say that the application goes onto that same server. The preposition matters as much as the verb here, because without it the server becomes the object of the action.

The same word choice damages the messages around it. For wizard.appbuilder.step3.label.url_is_undefined the value speaks of the execution of the custom location, which is not something anyone can execute. The text for wizard.appbuilder.step3.msg.restart_server says that running the file may need further operations such as a server restart, when it is the deployment that may need them. The closing title "Applicazione eseguita" announces that the application has been run.

Widgets have a different problem, an inconsistency as well as a wrong word. The title under wizard.appbuilder.step2.label.no_widgets is "Nessun dispositivo", no device, while the message right after it asks the user to add at least one widget and uses the word "widget" itself. The two keys probably feed the same warning, so one dialog would name the same thing in two ways. "Dispositivo" also suggests hardware, which is far from a component placed on a page.

I settle on "distribuire" and "distribuzione" for deployment. They are established Italian technical vocabulary, they give a noun, a verb and a participle, and all three forms are needed: the step title is a noun, the button an imperative and the final title a participle. Leaving the English word "deployment" in place would also be understood, but it has no natural imperative for the button and would look foreign next to translated labels.

For widgets I go the other way and keep the English word. The existing message already does, so the file itself has half made this choice. "Widget" is masculine and does not change in the plural, which makes the substitution easy: "Nessun", "il" and the button verbs all still agree. The list caption "Dispositivi:" simply becomes "Widget:".

One more label belongs to the same misunderstanding. The value for wizard.appbuilder.step3.label.url_of_final_app is "URL dell'applicazione terminata:". Beside wording about execution, "terminata" reads naturally as a process that has ended. The key says final, so "URL dell'applicazione finale:" is both closer and free of that reading.

Fixing only the one nonsensical button is tempting, but it would leave the step title, the location label and the confirmation disagreeing with it. A reader who meets "distribuisci" on a button and "esecuzione" in the heading has to wonder whether they are two operations. Ten values carry the deployment idea and six carry the widget idea, so changing them together is cheap and gives a coherent wizard.

I also consider building the values from shared term constants. That does not work well in Italian, because the terms change form with their role in the sentence, and articles and prepositions change with them. "L'esecuzione del file" becomes "La distribuzione del file", not just a swapped noun. Whole sentences in the table remain easier to read and correct, so the agreed vocabulary goes into the class comment as a short glossary, where the next translator meets it before the table.

To follow one lookup through: getString("wizard.appbuilder.step3.title.application_deployed") gives "Applicazione eseguita" now and gives "Applicazione distribuita" afterwards. Likewise getString("wizard.appbuilder.step2.button.add") gives "Aggiungi dispositivo" now and "Aggiungi widget" afterwards. The keys are identical in both cases, so any code that looks them up needs no adjustment.

The sentence for wizard.appbuilder.step3.msg.once_application_is_deployed deserves more than a word swap. It now reads "Dopo che l'applicazione viene eseguita, è disponibile su un URL quale:", which is clumsy as well as wrong. I make it "Una volta distribuita, l'applicazione è disponibile su un URL quale:". It still ends with the colon, so a URL presented after it continues the sentence properly.

The callers are ordinary lookups by key, so what they can notice is only the displayed text. Most widget strings get shorter, while some deployment labels grow slightly: "Directory di esecuzione:" becomes "Directory di distribuzione:", three characters more. That is unlikely to upset a layout, but the wizard's narrower labels still deserve a look in an Italian locale. Any automated interface check that compares Italian text literally would also need the new wording; whether one exists still has to be checked.

Punctuation needs care because it is part of each value. The location label and the custom location option end in a colon, the widget button for changing settings ends in three dots, and the longer messages end in a full stop. I keep all of these. The WAR directory warning holds two sentences in one value, and only the second one talks about deployment, so the first stays word for word.

A useful test loads the bundle for the Italian locale and pins the seventeen values by key, with deploy_standard checked in full because its grammar was broken. A second check can walk all the keys and assert that no value contains the stems "dispositiv", "esecuzion" or "esegui", ignoring case. That guards the vocabulary itself: a string added later with the old wording fails at once, and the glossary tells its author which term to use instead.

@@ -14,6 +14,20 @@
 /**
  * This is the Italian-localized version of the MJMStrings resource bundle.  It contains the <b>translatable</b> strings
  * used in the MapXtreme Java Manager.
+ * <p>
+ * Some terms occur in many strings.  Translate them the same way everywhere, so that a title, its buttons and its
+ * messages agree:
+ * <ul>
+ * <li><b>deploy, deployment</b>: <i>distribuire, distribuzione</i>.  Do not use <i>eseguire</i> or <i>esecuzione</i>,
+ *     which mean to run a program.</li>
+ * <li><b>launch</b> (an application): <i>avviare</i>.</li>
+ * <li><b>widget</b>: <i>widget</i>, masculine and the same in the plural (<i>il widget, i widget</i>).  Do not use
+ *     <i>dispositivo</i>, which suggests a hardware device.</li>
+ * <li><b>final application</b>: <i>applicazione finale</i>.  Do not use <i>terminata</i>, which can also be said of
+ *     a program that has stopped running.</li>
+ * </ul>
+ * The terms change form with their role in the sentence, and articles and prepositions change with them, so each
+ * string is written out in full instead of being put together from shared parts.
  */
 
 public class MJMStrings_it extends ListResourceBundle
@@ -91,7 +105,7 @@
        { "panel.appbuilder.label.deleted_war_and_context", "Il file WAR e il contesto dell'applicazione sono stati eliminati." },
 
        { "wizard.appbuilder.title", "Autocomposizione Applicazione Web" },
-       { "wizard.appbuilder.label.deployment_directory", "Directory di esecuzione:" },
+       { "wizard.appbuilder.label.deployment_directory", "Directory di distribuzione:" },
        { "wizard.appbuilder.label.existing_web_applications", "Applicazioni Web esistenti" },
 
        { "wizard.appbuilder.step1.title", "Informazioni generali applicazione" },
@@ -103,7 +117,7 @@
        { "wizard.appbuilder.step1.label.title", "Titolo:" },
        { "wizard.appbuilder.step1.label.description", "Descrizione:" },
 
-       { "wizard.appbuilder.step2.label.no_widgets", "Nessun dispositivo" },
+       { "wizard.appbuilder.step2.label.no_widgets", "Nessun widget" },
        { "wizard.appbuilder.step2.label.need_widget", "È necessario aggiungere almeno un widget all'applicazione." },
 
        { "wizard.appbuilder.step2.title", "Layout applicazione" },
@@ -112,10 +126,10 @@
        { "wizard.appbuilder.step2.label.template", "Modello:" },
        { "wizard.appbuilder.step2.template.custom", "Personalizzato" },
        { "wizard.appbuilder.step2.button.save_template", "Salva modello con nome..." },
-       { "wizard.appbuilder.step2.label.widgets", "Dispositivi:" },
-       { "wizard.appbuilder.step2.button.add", "Aggiungi dispositivo" },
-       { "wizard.appbuilder.step2.button.edit", "Modifica dispositivo..." },
-       { "wizard.appbuilder.step2.button.remove", "Rimuovi dispositivo" },
+       { "wizard.appbuilder.step2.label.widgets", "Widget:" },
+       { "wizard.appbuilder.step2.button.add", "Aggiungi widget" },
+       { "wizard.appbuilder.step2.button.edit", "Modifica widget..." },
+       { "wizard.appbuilder.step2.button.remove", "Rimuovi widget" },
        { "wizard.appbuilder.step2.button.split", "Dividi cella..." },
        { "wizard.appbuilder.step2.button.undo_split", "Annulla dividi" },
 
@@ -132,36 +146,36 @@
        { "wizard.appbuilder.step2.reserved_name.msg_1","Il nome di modello specificato è riservato." },
        { "wizard.appbuilder.step2.reserved_name.msg_2","Scegliere un altro nome per il modello." },
 
-       { "wizard.appbuilder.step3.title", "Esecuzione applicazione" },
+       { "wizard.appbuilder.step3.title", "Distribuzione applicazione" },
        { "wizard.appbuilder.step3.label.name_of_war", "File Web Archive da creare:" },
        { "wizard.appbuilder.step3.label.name_of_jsp", "Pagina JavaServer principale da creare:" },
        { "wizard.appbuilder.step3.label.name_of_map", "Mappa predefinita:" },
-       { "wizard.appbuilder.step3.label.deployment_location", "Posizione di esecuzione:" },
-       { "wizard.appbuilder.step3.label.url_of_final_app", "URL dell'applicazione terminata:" },
+       { "wizard.appbuilder.step3.label.deployment_location", "Posizione di distribuzione:" },
+       { "wizard.appbuilder.step3.label.url_of_final_app", "URL dell'applicazione finale:" },
        { "wizard.appbuilder.step3.session_timeout", "Timeout sessione (minuti):" },
        { "wizard.appbuilder.step3.label.mapxtreme_alias", "Alias MapXtreme per inoltro servlet:" },
        { "wizard.appbuilder.step3.checkbox.use_forwarding", "Usa inoltro servlet per il rendering delle mappe in elaborazione" },
-       { "wizard.appbuilder.step3.button.deploy_standard", "Esegui lo stesso server di MapXtreme Java Manager" },
-       { "wizard.appbuilder.step3.button.deploy_custom", "Scegli posizione di esecuzione personalizzata:" },
+       { "wizard.appbuilder.step3.button.deploy_standard", "Distribuisci sullo stesso server di MapXtreme Java Manager" },
+       { "wizard.appbuilder.step3.button.deploy_custom", "Scegli posizione di distribuzione personalizzata:" },
        { "wizard.appbuilder.step3.title.choose_directory", "Scegli directory personalizzata" },
        { "wizard.appbuilder.step3.title.choose_map", "Scegli mappa" },
-       { "wizard.appbuilder.step3.label.url_is_undefined", "L'URL non è definito per l'esecuzione della posizione personalizzata." },
+       { "wizard.appbuilder.step3.label.url_is_undefined", "L'URL non è definito per la distribuzione in una posizione personalizzata." },
        { "wizard.appbuilder.step3.msg.no_war", "Specificare un nome file Web Archive (WAR)." },
        { "wizard.appbuilder.step3.msg.no_jsp", "Specificare un nome file per JSP principale." },
        { "wizard.appbuilder.step3.msg.no_map", "Scegliere una definizione di mappa o un file geoset." },
        { "wizard.appbuilder.step3.msg.bad_timeout", "Specificare un valore di timeout superiore a zero." },
        { "wizard.appbuilder.step3.msg.bad_alias", "Alias servlet non valido; specificare un alias valido o deselezionare Usa inoltro servlet." },
        { "wizard.appbuilder.step3.msg.war_has_been_created", "Il file Web Archive è stato creato sul server:" },
-       { "wizard.appbuilder.step3.msg.restart_server", "L'esecuzione del file può richiedere ulteriori operazioni, quali il riavvio del server." },
-       { "wizard.appbuilder.step3.msg.once_application_is_deployed", "Dopo che l'applicazione viene eseguita, è disponibile su un URL quale:" },
+       { "wizard.appbuilder.step3.msg.restart_server", "La distribuzione del file può richiedere ulteriori operazioni, quali il riavvio del server." },
+       { "wizard.appbuilder.step3.msg.once_application_is_deployed", "Una volta distribuita, l'applicazione è disponibile su un URL quale:" },
        { "wizard.appbuilder.step3.title.war_exists", "Il file WAR esiste" },
        { "wizard.appbuilder.step3.msg.war_already_exists", "Un file .WAR con il nome selezionato già esiste. " },
        { "wizard.appbuilder.step3.title.directory_exists", "La directory esiste" },
-       { "wizard.appbuilder.step3.msg.directory_exists", "Una directory con lo stesso nome specificato per il file WAR già esiste. L'esecuzione di un file WAR con questo nome potrebbe sovrascrivere il contenuto della directory esistente." },
+       { "wizard.appbuilder.step3.msg.directory_exists", "Una directory con lo stesso nome specificato per il file WAR già esiste. La distribuzione di un file WAR con questo nome potrebbe sovrascrivere il contenuto della directory esistente." },
        { "wizard.appbuilder.step3.msg.want_to_proceed", "Continuare e creare il file WAR con il nome specificato?" },
        { "wizard.appbuilder.step3.title.reserved_name", "Nome riservato" },
        { "wizard.appbuilder.step3.msg.reserved_name", "Il nome WAR specificato è riservato; scegliere un altro nome." },
-       { "wizard.appbuilder.step3.title.application_deployed", "Applicazione eseguita" },
+       { "wizard.appbuilder.step3.title.application_deployed", "Applicazione distribuita" },
        { "wizard.appbuilder.step3.msg.selected_jdbc_map", "Definizione mappa JDBC selezionata" },
        { "wizard.appbuilder.step3.msg.selected_named_map", "Definizione mappa nominata selezionata" },
 
@@ -178,7 +192,7 @@
        { "dialog.container_splitter.button.vertical", "Verticale" },
 
        { "tags.no_editor.title", "Nessun editor" },
-       { "tags.no_editor.msg", "Impossibile caricare l'editor personalizzato per il dispositivo." },
+       { "tags.no_editor.msg", "Impossibile caricare l'editor personalizzato per il widget." },
        { "tags.editor.title", " Editor tag" },
        { "tags.editor.attributes_caption", "Attributi tag" },
 
